Switching between day and night theme repaints the window and the views made through the theme manager, but nothing else learns that the theme changed. Parts that draw their own colours, such as web content or custom drawing, cannot follow the switch. Interested code should be able to hear about every theme change.

Today applyTheme picks a BrowserTheme from the id, repaints the activity's decor view when init has run, then repaints every tracked view that is still alive. Once that loop ends the method returns. Only views that LayoutTraverser reaches and that the theme's applyViewTheme understands ever follow a theme change. Anything whose look is not set by view attributes gets no signal at all. The night-mode switch probably calls applyTheme("night") and applyTheme("default") from the JavaScript bridge, so the change can come from several places, and callers cannot simply hook the switch.

I want a small listener interface on the manager, with add and remove methods, and a notification at the end of applyTheme, after the window and the tracked views are repainted. Listeners then see a consistent UI when they run. I could have listeners pass in a view to repaint, but that is just createView or applyViewTheme again and does not help non-view state. A plain callback carrying the theme id is the smallest thing that covers that.

The id passed on should be the one actually applied, not the raw argument. applyTheme treats null or an unknown id as the default theme, so I derive it from mCurrentTheme: a NightTheme gives NightTheme.NIGHT_THEME and anything else gives DefaultTheme.DEFAULT_THEME. For example, applyTheme("night") now repaints as before and then tells listeners NightTheme.NIGHT_THEME, probably "night". applyTheme(null) repaints with DefaultTheme as before and tells listeners DefaultTheme.DEFAULT_THEME, not null. Because init calls applyTheme, listeners registered before init are also told about the saved theme when the activity binds.

I walk a copy of the listener list so a listener may remove itself inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a listener that registers twice is told once. Listeners are held strongly, unlike the tracked views, because a callback often has no other owner. Callers must remove them when they go away, and init does not clear them. A test should check that listeners fire after repainting, get the normalised id for an unknown or null input, and that removal during a callback works.

@@ -41,6 +41,24 @@
     // Views made here that may be off the window (menus not showing, list rows).
     private ArrayList<WeakReference<View>> mCreatedViews = new ArrayList<WeakReference<View>>();
 
+    // Told after every applyTheme, once the window and tracked views are repainted.
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String themeId);
+    }
+
+    // Held strongly, unlike mCreatedViews, and not cleared by init; owners remove them.
+    private ArrayList<OnThemeChangedListener> mThemeListeners = new ArrayList<OnThemeChangedListener>();
+
+    public void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null && !mThemeListeners.contains(listener)) {
+            mThemeListeners.add(listener);
+        }
+    }
+
+    public void removeThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
+    }
+
     public void init(Activity activity) {
         mActivity = activity;
         // Views tracked for an earlier activity are dropped so they are not repainted.
@@ -70,6 +88,13 @@
             } else {
                 applyViewTheme(view);
             }
+        }
+        // Listeners get the id actually applied, so an unknown or null id arrives as the default one.
+        String appliedId = mCurrentTheme instanceof NightTheme ? NightTheme.NIGHT_THEME
+                : DefaultTheme.DEFAULT_THEME;
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnThemeChangedListener listener : new ArrayList<OnThemeChangedListener>(mThemeListeners)) {
+            listener.onThemeChanged(appliedId);
         }
     }
 
